A login result that travels between components in a parcel arrives without its result code and message, so the receiver cannot tell whether the login succeeded or what the server said. Both should survive the trip, and the result itself should be able to say whether the login succeeded, by the same rule the login screen applies. Existing fields must keep arriving as they do now.

writeToParcel writes gubun, name, school, memberId, token and schoolCode, and the Parcel constructor reads the same six values back. resultCode and resultMsg are never written, and the constructor never assigns them, so a copy rebuilt from a parcel has null in both. That loss is silent: the identity fields look complete, and nothing tells the receiver that the server's verdict has gone missing. UserLoginActivity decides success by comparing S000 with info.resultCode, ignoring case, and the same comparison made on a parcelled copy can only fail.

I want the two missing values in the parcel, and one method that answers the success question. Carrying the values alone would leave each receiver repeating the S000 literal, while a method alone would give a wrong answer on every parcelled copy of a successful login. Writing only a boolean verdict would be smaller, but it would drop the message, which is what a receiver needs to explain a refusal. The method keeps equalsIgnoreCase with the literal on the left, so it agrees with the login screen and a null code simply yields false. The activity can go on making its own comparison; moving it over is a separate step.

The two values go at the end, after schoolCode, in both methods. The first six then keep their positions, and the only thing to get right is that resultCode precedes resultMsg on both sides. If just one side changed, anything read from the same parcel afterwards would be out of step. writeValue and readValue already handle nulls for the other fields, so a reply lacking a message needs no special handling. The comments that count six values become false and have to say eight, with the order extended in the file's header.

Take a result with memberId mec-2001, resultCode S000 and resultMsg OK. Today the parcelled copy has mec-2001 but null for the code and the message; afterwards it has all three, and isSuccess returns true on both the source object and the copy. With resultCode E101 and a message of wrong password, the copy today again holds two nulls, indistinguishable from the successful case. Afterwards it keeps both strings and isSuccess returns false. An object built with the empty constructor and never given a code also reports false, which I state in the method's comment because absence of a code is not proof of a refused login.

A test should round-trip a result with eight distinct values and compare each one, which catches a swapped pair, then repeat it with null code and message. It should also check isSuccess for S000, s000, another code and null. One side effect deserves a check: the class is also Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. That matters only if serialized copies are kept across app versions; PreferenceStore saves the fields as separate strings, so probably none are.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a login request as Gson maps it, and passes it between Android components as
- * a Parcelable or Serializable. The parcel carries six fields in the order gubun, name, school,
- * memberId, token, schoolCode, and the constructor must read them in exactly that order.
+ * a Parcelable or Serializable. The parcel carries eight fields in the order gubun, name, school,
+ * memberId, token, schoolCode, resultCode, resultMsg, and the constructor must read them in
+ * exactly that order.
  */
 package app.model.login;
 
@@ -58,7 +59,7 @@
             ;
 
     /**
-     * Reads the six values in writeToParcel's order. Adding a field means inserting it at the same
+     * Reads the eight values in writeToParcel's order. Adding a field means inserting it at the same
      * position in both methods.
      */
     protected LoginResult(Parcel in) {
@@ -68,6 +69,8 @@
         this.memberId = ((String) in.readValue((String.class.getClassLoader())));
         this.token = ((String) in.readValue((String.class.getClassLoader())));
         this.schoolCode = ((String) in.readValue((String.class.getClassLoader())));
+        this.resultCode = ((String) in.readValue((String.class.getClassLoader())));
+        this.resultMsg = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public LoginResult() {
@@ -104,6 +107,21 @@
         dest.writeValue(memberId);
         dest.writeValue(token);
         dest.writeValue(schoolCode);
+        // The outcome of the login goes last, so the six values above keep their positions.
+        dest.writeValue(resultCode);
+        dest.writeValue(resultMsg);
+    }
+
+    /**
+     * Tells whether the server accepted the login, which it reports with the result code S000 in
+     * either letter case. The answer is the same on a copy that came through a parcel.
+     *
+     * A result without a code gives false. That covers an object filled in by hand as well as a
+     * refused login, so check resultCode for null where the two must be told apart. For a refused
+     * login, resultMsg holds the server's message if it sent one.
+     */
+    public boolean isSuccess() {
+        return "S000".equalsIgnoreCase(resultCode);
     }
 
 }
